When a request fails after accounts are already on screen, the whole list is replaced by the error view and loading further pages is switched off. An empty later page hides the loaded rows in the same way. The empty and error views also do nothing when tapped.

Loaded accounts should stay visible in these cases, with a short message saying what happened and, after a failed refresh, when the shown data was loaded. A failed later page should be requested again on the next pull-up, and tapping the empty or error view should reload the list.

The list screen treats every failure the same way. `showAccountRefresh` stops the animations, calls `enableLoadMore(false)` and switches `loadService` to the error view, without asking whether accounts are already loaded. That is right for a first request that fails, because there is nothing else to show. It is wrong once the user has scrolled through a page or two, because the rows are still in the adapter and only the view on top of them has changed.

The empty case in `showAccountPage` has the same flaw, and its comment says so: a null or empty page disables load-more and shows the empty view, whatever the page number. An empty page 1 means there are no accounts. An empty page 3 only means that the list has ended, for instance because records disappeared between two requests. Telling the user that there is no data is then false.

A concrete run shows the cost. With `pageSize` 20 and `totalPages` 5, the user loads pages 1 and 2 and has 40 rows. Pulling up moves `pageNum` from 2 to 3, and that request fails. Under the present lines load-more goes off and the error view covers all 40 rows. The way forward is a pull-to-refresh, which starts again from page 1, so one dropped request costs the user their place in the list.

Leaving load-more enabled on failure would not be enough. `loadMoreData` does `pageNum++` before the request, and nothing in the failure path takes that increment back. After the failed page 3, the next pull-up would ask for page 4, and rows 41 to 60 would be missing from the list without any sign. The counter describes what was requested, while the next step has to depend on what was rendered.

I could decrement `pageNum` in the failure callback, but that only suits a failed load-more. A failed refresh has already set `pageNum` to 1, so the old position is lost and a decrement would give 0. I prefer a second field, `loadedPage`, which is advanced only when a page is rendered. `loadMoreData` then asks for `loadedPage + 1`, and neither kind of failure needs a rollback. In the run above `loadedPage` stays 2, so the next pull-up asks for page 3 again. If a refresh fails instead, `loadedPage` is still 2 and the next pull-up also asks for page 3.

The same field answers the question that the failure callback never asks. A value of 0 means there is nothing to show, so the error view appears and load-more goes off, exactly as today. Any other value means there are rows, so the callback leaves `loadService` alone. It does not touch the load-more setting either: after a failed load-more it is necessarily still on, and after a failed refresh it should keep whatever the last rendered page decided.

Without the error view, a failure needs some other signal, or the animation just stops and the user is left guessing. I use `showMessage`, which the class already has. The failed page 3 produces "第 3 页加载失败，上拉可重试", which also tells the user how to retry. An empty later page produces "没有更多数据了" and turns load-more off, since asking again would probably return the same empty page.

A failed refresh needs a little more, because the rows that stay are older than the user hoped for. I record the time whenever page 1 is rendered and put it into the message, so the user can judge how old the phone numbers are. `DateUtils.formatDateTime` with both the date and time flags follows the device's own format, and it stays clear when the screen has been left open overnight. Later pages do not update that time, because a refresh is about the list from its start.

When there really is nothing to show, the empty and error views should offer a way out. LoadSir's `register` also accepts a reload listener, so the tap can be wired where the recycler view is registered. I call `mRefreshLayout.autoRefresh()` there instead of `requestAccountList()`. It plays the pull-down animation, so the tap has visible feedback, and it ends in the same refresh callback that a manual pull uses. It also ignores a tap made while a refresh is already running, which keeps impatient tapping from sending several requests.

One trap is that LoadSir can report taps on any callback view, and the app probably configures a loading view as the default. A tap on that view during the first request would send a second request for page 1. The `placeholderShown` flag guards against this: it becomes true only when the empty or error view is about to be shown, and false again when rows are rendered.

An empty page 1 after a refresh still shows the empty view, even if rows were there before, because the server has just said that there are none. In that case `loadedPage` has to return to 0. Otherwise a later failure would look as if rows were on screen, and the user would get a message about kept data while looking at the empty view. The success path keeps its rule that page 1 replaces the data and later pages extend it, with load-more enabled while `pageNum < t.totalPages`.

Two limits remain. `showAccountPage` still reads `pageNum` when the response arrives, so two overlapping requests could be confused, just as they can be now; the refresh control probably prevents most of that. It also has to be checked whether the presenter calls `showMessage` itself on failure, because the user would then see two toasts in a row. That would be a nuisance but would not break anything.

The class keeps its name and its contract methods keep their signatures, so the Dagger component's `inject(activity: AuthAccountActivity)` is unaffected. The file's opening comment describes load-more as an increment and says that both callbacks decide whether load-more stays enabled, so it has to be rewritten along with the behaviour. The three message texts go into a companion object, where they are easy to move into string resources later.

Tests should drive the two view callbacks in sequence and pin down the page numbers that reach the presenter. Pages 1 and 2 succeeding, 3 failing and another pull-up must give 1, 2, 3, 3, with the rows still visible. A failed refresh after page 2 must keep the rows, and the next pull-up must ask for page 3. An empty page 3 must keep the rows and turn load-more off. A first failure must show the error view, and a tap on it must request page 1. An empty refresh followed by a failure must end on the error view, not on a message.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of account-service records and dials an entry's phone number
  * when it is tapped. initData sets up the refresh layout, adapter and LoadSir wrapper, then
- * requests page 1. Pull-to-refresh resets pageNum to 1, and load-more increments it, before
- * calling requestAccountList again. The presenter answers with showAccountPage for a page of
- * results or showAccountRefresh on failure. Both stop the refresh and load-more animations and
- * decide whether load-more stays enabled, while pageNum decides whether results replace or extend
- * the adapter's data.
+ * requests page 1. Pull-to-refresh sets pageNum to 1, and load-more sets it to the page after the
+ * last one rendered, before calling requestAccountList again. The presenter answers with
+ * showAccountPage for a page of results or showAccountRefresh on failure. Both stop the refresh
+ * and load-more animations, and pageNum decides whether results replace or extend the adapter's
+ * data. The empty and error views appear only when there are no rows to show, and tapping one of
+ * them requests page 1 again. Once rows are on screen, a failed request or an empty later page
+ * leaves them there and is reported with a toast.
  */
 package com.evnotor.credit.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -34,6 +37,14 @@
 
 class AuthAccountActivity : BaseActivity<AuthAccountPresenter>(), AuthAccountContract.View {
 
+    companion object {
+        // Messages for responses that leave the loaded rows on screen. The first takes the time
+        // the rows were loaded, the second the number of the page that failed.
+        private const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是 %s 的数据"
+        private const val MSG_LOAD_MORE_FAILED = "第 %d 页加载失败，上拉可重试"
+        private const val MSG_NO_MORE = "没有更多数据了"
+    }
+
     // Created in initRefreshAndList and switched between success, empty and error states by the
     // response callbacks, so it must be registered before any response arrives.
     private lateinit var loadService: LoadService<*>
@@ -43,8 +54,15 @@
     private var queryParams = HashMap<String, Any>()
 
     // Page being requested, starting at 1; showAccountPage reads it to choose between replacing
-    // and appending data.
+    // and appending data, and a failure reads it to tell a refresh from a load-more.
     private var pageNum = 1
+    // Last page rendered into the list, 0 while there are no rows to show. Only a rendered page
+    // advances it, so a failed request never moves the paging position.
+    private var loadedPage = 0
+    // When page 1 was last rendered, in milliseconds; shown to the user if a refresh fails.
+    private var firstPageLoadedAt = 0L
+    // True while the empty or error view covers the list, which is when a tap may reload.
+    private var placeholderShown = false
     // Fixed page size sent with every request.
     private var pageSize = 20
 
@@ -95,8 +113,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
-        // 用 LoadSir 注册一下，便于无数据 / 错误 提示
-        loadService = LoadSir.getDefault().register(mRecyclerView)
+        // 用 LoadSir 注册一下，便于无数据 / 错误 提示，点击提示视图可重新加载
+        loadService = LoadSir.getDefault().register(mRecyclerView) {
+            retryFromPlaceholder()
+        }
     }
 
     /**
@@ -115,12 +135,18 @@
         finishRefreshing()
 
         val list = t.data
-        // A null or empty page disables load-more and shows the empty view, whatever the page
-        // number.
+        // A null or empty page always disables load-more. On page 1 it means there are no accounts
+        // at all; on a later page it only means the list has ended, so the loaded rows stay.
         if (list.isNullOrEmpty()) {
-            // 没有数据，显示空布局
-            enableLoadMore(false)
-            loadService.showEmpty()
+            if (pageNum == 1) {
+                // 没有数据，显示空布局
+                preparePlaceholder()
+                loadService.showEmpty()
+            } else {
+                // 后续页为空，保留已加载的列表
+                enableLoadMore(false)
+                showMessage(MSG_NO_MORE)
+            }
         } else {
             // 有数据，追加或者渲染
             if (pageNum == 1) {
@@ -130,18 +156,31 @@
             } else {
                 mAdapter.addData(list)
             }
+            // 记录已渲染的页码，供加载更多和失败处理使用
+            loadedPage = pageNum
+            if (pageNum == 1) {
+                firstPageLoadedAt = System.currentTimeMillis()
+            }
+            placeholderShown = false
             // 告诉刷新控件是否还有更多数据
             enableLoadMore(pageNum < t.totalPages)
             loadService.showSuccess()
         }
     }
 
-    // Failure callback: stops the animations, disables load-more and shows the error view.
+    // Failure callback: stops the animations, then shows the error view only if there are no rows
+    // to keep.
     override fun showAccountRefresh() {
-        // 请求错误，显示错误视图
         finishRefreshing()
-        enableLoadMore(false)
-        loadService.showError()
+        if (loadedPage == 0) {
+            // 请求错误且没有可展示的数据，显示错误视图
+            preparePlaceholder()
+            loadService.showError()
+        } else {
+            // 已有数据，保留列表。Load-more keeps its current setting, so a failed page can be
+            // pulled again.
+            notifyListKept()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -195,10 +234,47 @@
         requestAccountList()
     }
 
+    /**
+     * 点击空视图 / 错误视图后重新加载
+     *
+     * autoRefresh plays the pull-down animation and ends in refreshData, so a retry behaves like a
+     * manual pull and is ignored while a refresh is already running.
+     */
+    private fun retryFromPlaceholder() {
+        // LoadSir may also report taps on a loading view; those must not start a second request.
+        if (placeholderShown) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /** 显示空视图 / 错误视图之前，重置分页状态并允许点击重试 */
+    private fun preparePlaceholder() {
+        loadedPage = 0
+        placeholderShown = true
+        enableLoadMore(false)
+    }
+
+    /** 请求失败但保留列表时，提示用户失败的是刷新还是加载更多 */
+    private fun notifyListKept() {
+        val message = if (pageNum == 1) {
+            MSG_REFRESH_FAILED.format(formatLoadedTime())
+        } else {
+            MSG_LOAD_MORE_FAILED.format(pageNum)
+        }
+        showMessage(message)
+    }
+
+    /** 当前列表第一页的加载时间，按系统格式显示日期和时间 */
+    private fun formatLoadedTime(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, firstPageLoadedAt, flags)
+    }
+
     /** 上拉加载回调 */
     private fun loadMoreData() {
-        // Incremented before the request, so the response sees the new page number and appends.
-        pageNum++
+        // Counted from the last rendered page, so a page that failed is requested again instead of
+        // being skipped. Set before the request, so the response sees the new number and appends.
+        pageNum = loadedPage + 1
         requestAccountList()
     }
     // endregion
